The language screen's save button is always active, even when the checked language is the one already stored. Tapping it then just closes the screen, which looks like the save did nothing. Users need the button to show whether there is anything to save.

At the moment `initListeners` only hooks the click listener onto `saveButton`. Nothing reacts when the user moves between the radio buttons. All the comparison work happens in `saveLanguage`, which checks `getSelectedLanguage()` against `currentLanguage` only after the tap. The same comparison can run every time the checked button changes, so the button state always matches whether a save would do anything.

I will register an `OnCheckedChangeListener` on `languageGroup` and give it a small method that enables `saveButton` only while the selection differs from `currentLanguage`. I will also call that method once right after registering, so the starting state is correct. `initListeners` already uses `saveButton`, which `initTitleBar` assigns, so by then `initTitleBar` has probably run, and with it `initLanguageViews`. That means the radio group is found and the stored language is already checked. The listener is attached after that initial `setChecked`, so the initial check does not depend on a callback. I am reusing `getSelectedLanguage` rather than comparing raw radio ids. That way the 1/2/3 mapping lives in one place and the button agrees with what `saveLanguage` will decide. I keep the `else finish()` branch in `saveLanguage` as it is, because it is harmless and still covers any path that calls it directly.

Examples: with a stored value of 1, auto is checked and `getSelectedLanguage()` gives 1, so the button starts disabled. Checking English gives 3, which differs from 1, so the button becomes enabled. Checking auto again disables it. If the stored value is outside 1–3, for example 0, auto is checked and the selected value is 1, which differs from 0. The button is then enabled, and saving normalizes the setting to 1. This matches what `saveLanguage` already does for such a value.

The existing test checks the Chinese button and clicks save. Chinese maps to 2, which differs from the usual stored default, so the button is enabled and the flow still works. A test should also assert that `saveButton.isEnabled()` is false right after setup when the stored setting matches the checked button, and true after a different radio is checked.

@@ -44,6 +44,13 @@
     @Override
     public void initListeners() {
         saveButton.setOnClickListener(this);
+        languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
     }
 
     @Override
@@ -120,6 +127,13 @@
         }
     }
 
+    /**
+     * Enables the save button only while the checked language differs from the stored setting.
+     */
+    public final void updateSaveButtonState() {
+        saveButton.setEnabled(getSelectedLanguage() != currentLanguage);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_save_lang_change) {
